The patient detail screen always opens on its first tab, the case-management one. A screen that wants to land a user directly on another tab, such as the consultation tab, has no way to ask for it. Launchers should be able to pass a "tab" index in the intent. The add button should appear only when the tab that opens first is the first one.

Today `mIndex` is never assigned, so it stays 0. `setupTabView` then calls `setCurrentTab(mIndex)` and `mRadios[mIndex].setChecked(true)` with that 0. The screen therefore always starts on the blgl tab, whatever the caller wants. The machinery for another starting tab is already there. `setupTabView` uses `mIndex` for both the tab host and the radio, and `mRadios` is ordered to match the tab order. All that is missing is a way to fill `mIndex` from the launching intent, the same way `uid` and `bdocuid` already come in as extras.

The awkward part is the title-right "添加" button. `initViews` sets its first visibility from the user type alone. That is only correct because the first tab always opens. The first radio is checked before `addListener` runs, so `onCheckedChanged` does not fire for the first selection and cannot fix the button later. So I read the extra inside `initViews`, just after `mRadios` is built, and make the button depend on both the user type and `mIndex == 0`. I could instead toggle the button at the end of `setupTabView`. That would split one decision across two methods, and `initViews` would first set a value that is then overwritten. Keeping it in `initViews`, next to the array it is checked against, reads better.

The extra is read with `getIntExtra("tab", 0)`, so existing launchers that pass nothing keep today's behaviour. A value below 0 or at or above `mRadios.length` falls back to 0 rather than letting `mRadios[mIndex]` throw. Callers that read `getUid` and `getBdocuid` are unaffected. Both comments that describe `mIndex` as always 0 need rewording. A test should launch with no extra, with "tab" 2 and with an out-of-range value, and check the checked radio and the button visibility for a "doc" user.

Two examples, for a "doc" user. With "tab" set to 2, the present code opens BlglFragment with the button visible. The new code opens TwzxFragment, checks `radio_twwz` and hides the button. With "tab" set to 5, the present code also opens the first tab. The new code clamps the value to 0 and behaves exactly as before, with the button visible.

@@ -81,9 +81,15 @@
         // The array order matches the tab order in setupTabView: index 0 is blgl, 1 is yltf and 2
         // is twwz, so mRadios[i] belongs to tab i.
         mRadios = new RadioButton[]{radio_blgl, radio_yltf, radio_twwz};
-        // The button starts visible only for "doc" users, which matches the first tab being
-        // selected at start.
-        if ("doc".equals(VisitApp.getUserInfo().getType())) {
+        // The launching intent may pass "tab" with the index of the tab to open first. A missing
+        // or out-of-range value falls back to 0, the blgl tab.
+        mIndex = getIntent().getIntExtra("tab", 0);
+        if (mIndex < 0 || mIndex >= mRadios.length) {
+            mIndex = 0;
+        }
+        // The button starts visible only for "doc" users and only when the first tab opens first,
+        // because onCheckedChanged is not called for the initial selection.
+        if ("doc".equals(VisitApp.getUserInfo().getType()) && mIndex == 0) {
             title_right_tv.setVisibility(View.VISIBLE);
         } else {
             title_right_tv.setVisibility(View.GONE);
@@ -112,8 +118,8 @@
         mTabHost.addTab(tab2, PatientCaseListFragment.class, null);
         TabHost.TabSpec tab3 = mTabHost.newTabSpec(TAB_TWWZ).setIndicator(TAB_TWWZ);
         mTabHost.addTab(tab3, TwzxFragment.class, null);
-        // mIndex is not assigned in this class, so it keeps its default 0 and the BlglFragment tab
-        // opens first.
+        // mIndex is set in initViews from the "tab" extra. It defaults to 0, so without the extra
+        // the BlglFragment tab opens first.
         mTabHost.setCurrentTab(mIndex);
         mRadios[mIndex].setChecked(true);
     }
